The browser lookup on non-Windows, non-macOS systems breaks down when probing fails. If "which" cannot be started for a name, the whole lookup is dropped and reported as a failed browser launch with no command. If the thread is interrupted, the interrupt is swallowed and probing carries on. Probe failures should be handled as probe failures.

On the fallback path, openInBrowser runs "which" for each name in candidateBrowsers and keeps the first one that exits with status 0. The inner try around exec(...).waitFor() only catches InterruptedException. An IOException from starting "which" therefore escapes to the outer catch. That catch is written for a failed browser launch. It logs the "Could_not_invoke_browser" bundle text with Arrays.toString(command), which is "null" at that point, and it clears browserCommand. So one failed probe ends the lookup, none of the remaining candidates is tried, and the log wrongly blames a browser launch. The InterruptedException branch has a second flaw. It logs the exception and continues the loop, so the interrupt request is lost. The method may even go on to start a browser after the caller asked it to stop.

I want to handle both cases inside the loop, because only there is it known that a probe failed rather than a launch. An IOException for one name means that name is treated as not found. The method logs a warning that names the candidate and moves on to the next one. If every probe fails, browserCommand stays null and the existing "Browser not Found in this OS" branch reports it. That branch is accurate in this case. An interrupt should restore the thread's interrupt flag and return without launching anything. Continuing or launching would ignore the request. I leave the outer IOException catch as it is, since after this change it is reached only when the actual browser command fails to start.

One comment goes stale and needs fixing. The note on the not-found branch should also cover the case where no candidate could be probed at all. A test should pin down that browserCommand stays null, via the reflective field, when probing cannot succeed. A second test should check that an interrupted thread keeps its interrupt status after the call.

Take a system without "which". Today the first probe, "chromium-browser", throws IOException and the log reads "...command=null". Afterwards a warning is logged for each candidate, followed by "Browser not Found in this OS". Now take an interrupt while "firefox" is being probed. Today the loop moves on to "opera" and may launch it. Afterwards the method returns right away and the thread's interrupt flag is set again.

@@ -49,8 +49,16 @@
                             result = Runtime.getRuntime()
                                     .exec(new String[]{"which", browser})
                                     .waitFor() == 0;
+                        } catch (IOException ex) {
+                            // "which" could not be started for this name; count it as not found
+                            // and keep probing instead of abandoning the whole lookup.
+                            Logger.getLogger(BrowserLauncher.class.getName()).log(Level.WARNING, "Could not probe browser " + browser, ex);
+                            result = false;
                         } catch (InterruptedException ex) {
                             Logger.getLogger(BrowserLauncher.class.getName()).log(Level.SEVERE, null, ex);
+                            // Keep the interrupt visible to the caller and give up the lookup.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         if (result) {
                             browserCommand = browser;
@@ -58,8 +66,8 @@
                         } // end if
                     }   // next browser
                 }     // end if (browserCommand == null)
-                // If no candidate resolved, the method logs and returns without starting any
-                // process.
+                // If no candidate resolved, including when none of them could be probed, the
+                // method logs and returns without starting any process.
                 if (browserCommand == null) {
                     Logger.getLogger(KCenterView.class.getName()).log(Level.SEVERE, "Browser not Found in this OS");
                     return;
